When the seller screen is recreated, for example after a screen rotation, it always reopens on the demands tab. A seller who was on the sessions or more tab loses their place. The selected tab should survive recreation, and the title bar and tab colours should match it.

Today onCreate always builds the three tabs in the same way. The first tab, "demands", is current. findView hard-codes the title button to the demands state: it is visible and reads 刷新. Nothing in the activity records which tab was showing, and there is no onSaveInstanceState. When the system recreates the activity, the seller lands back on the demands tab. If the seller was on "more" and rotates the device, the screen comes back showing the demand list with a 刷新 button.

I will keep the current tab's tag in the state bundle and reselect it in onCreate. The natural hook already exists. Tab tags are plain strings, the current one is available from mainTabHost.getCurrentTabTag(), and the tab-changed listener attached in register already applies the title, button text and visibility, and orange or black colours for each tag. So I restore after register() and let setCurrentTabByTag fire that listener. I do not duplicate the per-tab styling. Saving the tab index instead of the tag would also work, but the rest of the class compares tags, so I stay with tags. I put the key in a private constant next to the new onSaveInstanceState.

Edge cases: on a fresh start, savedInstanceState is null and nothing changes. If the saved tag is "demands", setCurrentTabByTag is a no-op because that tab is already current. The listener does not run, and the findView defaults for the demands tab remain correct. A null tag is skipped. An unknown tag matches no tab, so the tab stays on demands. mainTabHost is assigned in onCreate, so it is set by the time onSaveInstanceState runs.

Examples: the seller is on "more" and rotates. Today the new activity shows demands with 刷新 and an orange demands indicator. With the change, the bundle carries "more", the listener runs for "more", and the button reads 注销 with the title 更多. On "sessions", the button comes back INVISIBLE and the title reads 进行中的业务. A test should recreate the activity on each tab and check the current tab tag and the button's visibility and text.

@@ -114,6 +114,15 @@
 		// mainTabHost and to the buttons that findView assigns.
 		findView();
 		register();
+
+		// Reselect the tab that was showing before recreation. register has already attached the
+		// tab listener, so the title, button and tab colours follow the restored tab.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				mainTabHost.setCurrentTabByTag(savedTab);
+			}
+		}
 
 		// 注册广播
 		registerReceiver(orderReceiver, new IntentFilter(
@@ -411,6 +420,16 @@
 		super.onResume();
 	}
 
+	/** 保存当前标签页的key */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签页，重建后在onCreate中恢复
+		outState.putString(STATE_CURRENT_TAB, mainTabHost.getCurrentTabTag());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
